A formation figure does not fade out today, although the class documentation says it does. It is brushed at full size and full density right up to its last tick, and then it simply stops being brushed. The last dust settles and the figure is gone.

I want an unrefreshed figure to fade visibly over the final stretch of its hold time, with smaller and sparser dust, so that it dies away instead of cutting off. A refresh should bring it back to full strength. Figures with a very short hold time should still start at full size.

Each client tick, `tick` drops any figure whose level is not the current one or whose `age++ > holdTicks` check fails, so the check runs on the pre-increment age. It then brushes every survivor whose age modulo `FormationIntervals.BEAT` is 1. `brush` walks each stroke up to the current draw progress and places `DustParticleOptions` at `stroke.size()`, one point every `stroke.spacing()` blocks. Nothing in that path depends on how close the figure is to expiry. The final brushing looks exactly like the first full one. When the map entry goes, no more dust comes, and the figure disappears as soon as its last particles run out. The class Javadoc promises that the figure "fades once no refresh came for its hold time", but the code only stops.

The fade can be derived entirely from data the figure already holds: `age` and `options.drawIn().holdTicks()`. So the feature belongs in `Figure` and needs no new state. I will add a `fade()` factor in (0, 1]. It is 1.0 for most of the figure's life and falls linearly over a closing window that I set with a new constant, `FADE_TICKS`, at 20. `brush` applies the factor twice. It multiplies the dust size by it, and it divides the point spacing by it, so a fading stroke is made of smaller points spread further apart.

Getting the tick bookkeeping right matters most here. The removal check compares the old age before the increment. So every figure that survives a tick has an age of at most `holdTicks + 1` by the time the brushing loop sees it, and that age is the last one at which it can be brushed. I define `life` as `holdTicks + 1` and the ticks left as `life + 1 - age`, which counts the current tick. On the final brushable tick the count is 1, never 0. I still wrap it in `Math.max(1, …)`, so that a call at a later age could never produce a zero factor. A zero factor would make the spacing infinite and the size zero.

Here is an example with `holdTicks` 40. Life is 41 ticks and the window is 20. At age 20 the ticks left are 42 − 20 = 22, which clamps to 1.0, so the figure is still at full strength. Fading starts once the count drops below 20, which is from age 23 onward. At age 30 the count is 12 and the factor is 0.6. A stroke with size 1.0 and spacing 0.25 would then place points of size 0.6 every 0.25 / 0.6 ≈ 0.417 blocks. At age 41 the factor is 1/20 = 0.05, giving size 0.05 and spacing 5 blocks. That is essentially a last scattering before the entry is dropped on the next tick. Under the present lines, all three of those brushings would use size 1.0 and spacing 0.25.

Short hold times need a choice. If `FADE_TICKS` were applied as is, a figure with `holdTicks` 4 would already be at 5/20 = 0.25 when first brushed and would never appear at full size. That contradicts the goal that a figure first shows up whole. So the window is `Math.min(FADE_TICKS, life)`. A five-tick figure then fades over its whole life. At age 1 the count is 5 and the window is 5, so the factor is exactly 1.0. At age 5 it is 0.2. With `holdTicks` 0 the life and window are both 1, and the single brushing is at full strength. A negative `holdTicks` removes the figure on its first tick before any brushing, but I still guard `window <= 0` by returning 1.0, so `fade()` never divides by zero.

I considered fading the colour instead of the size. But `colorAt` belongs to the stroke, and I would have to guess its return type to blend it toward anything. Scaling a float size and a spacing value only needs arithmetic on values the file already passes around. `stroke.size()` feeds straight into the `DustParticleOptions` constructor, so multiplying it by `(float) fade` keeps the same argument type. The spacing already feeds a `double` loop variable, so dividing it by a `double` changes nothing about the loop's type.

I also considered brushing less often while fading, by skipping beats, instead of thinning the points. That would tie the effect to the value of `BEAT`, and the fade could vanish entirely if the fade window were shorter than a beat. Thinning within each brushing works at whatever cadence the figure already has. It also leaves the `age % BEAT == 1` rule in `tick` alone, so the first brushing at age 1 and the later ones keep their timing.

A refresh already replaces the figure with a new one at age 0 in `accept`, and that comment already says the fade timer restarts. With this feature, restarting the timer also means the factor goes back to 1.0, so a refreshed figure snaps back to full size and density. That is the behaviour I want: a figure the server keeps refreshing never visibly fades. Only a figure left without refreshes fades out.

Stretching the spacing moves every point except the first. At factor 0.5 the points land at 0, 2s, 4s and so on rather than 0, s, 2s. Because the dust from one brushing outlives the gap to the next, both sets may be on screen together for a moment. The effect is a figure that thins out rather than one whose points jump, which seems fine. The loop still starts at along 0, so a stroke whose `part` is 0 still gets its single point at its start, just smaller. The existing comment about that remains true.

Termination of the inner loop still depends on a positive spacing. Dividing a positive spacing by a factor in (0, 1] keeps it positive and finite, and only makes the step larger, so the loop runs at most as many times as before. I compute the step once per stroke, outside the loop, instead of dividing on every iteration.

Very small sizes near the end, such as 0.05 in the example above, are passed straight to `DustParticleOptions`. Vanilla probably clamps the scale to a small minimum, and either way a tiny size is the intended look for the last moments. I do not add a floor of my own.

Several comments have to change to stay true. The file header and the class Javadoc describe the lifecycle, so both will say that dust shrinks and thins over the last ticks. The loop comment will mention that spacing is stretched while fading. The colour comment will note that size follows the fade. The `tick` comment on brushing will say that the beat continues during the fade. The explanation of the 41-tick lifetime with `holdTicks` 40 stays correct, because removal is untouched.

Nothing outside this class sees the difference. `accept` keeps its signature, and `FormationParticle` still calls it with the level, a fresh `Vec3` and the options. The map, the key semantics and the logout clearing are unchanged. No server data or codec is involved, since the fade is computed on the client from the existing `holdTicks`.

A test should pin down `fade()` at the boundaries. With `holdTicks` 40 it should give 1.0 at ages 1, 20 and 21, 0.95 at age 23 and 0.05 at age 41. With `holdTicks` 4 it should give 1.0 at age 1 and 0.2 at age 5. With `holdTicks` 0 it should give 1.0 at age 1. Another test should check that `brush` at factor 0.5 emits roughly half as many points per stroke, each at half the stroke's size, and that a refresh through `accept` brings the next brushing back to full size.

@@ -2,7 +2,8 @@
  * Keeps the client's formation figures keyed by their position. accept adds a figure or replaces
  * the one at that position. Each client tick ages every figure and drops figures that are stale or
  * belong to another level. Every BEAT ticks it sprinkles dust along each stroke up to the current
- * draw progress. Logging out empties the map.
+ * draw progress. Over the last FADE_TICKS of its life a figure's dust shrinks and thins out, so it
+ * dies away rather than cutting off at once. Logging out empties the map.
  */
 package com.fenvonex.mxt.render.particle;
 
@@ -29,7 +30,8 @@
 /**
  * The formation figures the client shows: each is brushed in dust along its shape's strokes around
  * where its particle arrived, drawing in as the server's draw-in tells, and fades once no refresh
- * came for its hold time.
+ * came for its hold time: over its last ticks the dust grows smaller and sparser until the figure
+ * is dropped. A refresh brings it back to full strength.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public final class FormationFigures {
@@ -38,6 +40,13 @@
      * at exactly the same coordinates; otherwise it becomes a second figure.
      */
     private static final Map<Vec3, Figure> FIGURES = new HashMap<>();
+
+    /**
+     * How many ticks at the end of a figure's life its dust takes to fade out. A figure whose whole
+     * life is no longer than this fades over that whole life instead, so it still starts at full
+     * size.
+     */
+    private static final int FADE_TICKS = 20;
 
     private FormationFigures() {
     }
@@ -57,7 +66,8 @@
         // the figure lasts 41 ticks. A null level after leaving a world removes every figure.
         FIGURES.values().removeIf(figure -> figure.level != level || figure.age++ > figure.options.drawIn().holdTicks());
         // A new figure reads age 1 on its first tick, so it is brushed immediately and then again
-        // every BEAT ticks.
+        // every BEAT ticks. The beat goes on while the figure fades; only the dust it places gets
+        // smaller and sparser.
         for (Figure figure : FIGURES.values())
             // Dust outlives the gap between two brushings, so the figure reads as continuous.
             if (figure.age % FormationIntervals.BEAT == 1) figure.brush();
@@ -94,6 +104,9 @@
 
         private void brush() {
             double drawn = this.drawn();
+            // Near the end of the figure's life each point is smaller and the points lie further
+            // apart. fade is above 0 whenever the figure is brushed, so the spacing stays finite.
+            double fade = this.fade();
             for (FormationStroke stroke : this.options.shape().value().strokes()) {
                 // Each stroke draws over its own part [start, end] of the figure's progress.
                 double part = Math.clamp((drawn - stroke.start()) / (stroke.end() - stroke.start()), 0.0, 1.0);
@@ -101,17 +114,36 @@
                 // 0.4. Below 0.5, part is 0, yet the loop still places the single point at along
                 // 0.
                 double length = stroke.length();
-                // Points are placed every spacing blocks, so the loop ends only when spacing is
-                // positive.
-                for (double along = 0; along <= part * length; along += stroke.spacing()) {
+                // Points are placed every spacing blocks, stretched by 1 / fade while the figure
+                // fades, so the loop ends only when spacing is positive. For example, spacing 0.25
+                // at fade 0.6 places a point about every 0.417 blocks.
+                double step = stroke.spacing() / fade;
+                for (double along = 0; along <= part * length; along += step) {
                     Vec2 point = at(stroke, along);
                     // Colour runs from 0 at the stroke's start to 1 at its end. Points lie flat at
                     // the figure's height, with the Vec2's y mapped to world z, and have no
-                    // velocity.
-                    this.level.addParticle(new DustParticleOptions(stroke.colorAt(along / length), stroke.size()),
+                    // velocity. Their size shrinks with fade.
+                    this.level.addParticle(new DustParticleOptions(stroke.colorAt(along / length), stroke.size() * (float) fade),
                             this.pos.x + point.x, this.pos.y, this.pos.z + point.y, 0, 0, 0);
                 }
             }
+        }
+
+        /**
+         * How much of the figure's dust is left: 1.0 until its last FADE_TICKS ticks, then falling
+         * linearly to 1 / window on the last tick before it is dropped.
+         */
+        private double fade() {
+            // The figure is still brushed at age holdTicks + 1 and dropped on the next tick, so
+            // the ticks left count the current one and are at least 1 while it is brushed. For
+            // example, with holdTicks 40, age 30 leaves 12 ticks and gives 12 / 20 = 0.6.
+            int life = this.options.drawIn().holdTicks() + 1;
+            int left = Math.max(1, life + 1 - this.age);
+            // A figure that lives no longer than FADE_TICKS fades over its whole life, starting
+            // at exactly 1.0 on its first tick.
+            int window = Math.min(FADE_TICKS, life);
+            if (window <= 0) return 1.0;
+            return Math.clamp((double) left / window, 0.0, 1.0);
         }
     }
 
